Reading text size on the notification screen is forgotten every time it closes. A reader who enlarges the text with the plus button has to tap it again on every visit, and each new notification opens at the layout's default size. The chosen size should be remembered on the device and used again when the screen next opens, always within the existing 8 to 28 sp range.

Today `txtSize` is a plain instance field that starts at 18. `adjustTextSize` adds the step, clamps to `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, and pushes the value into `head`, `title` and `link`. Nothing writes that value anywhere. When the activity is finished with `bac` and opened again from a notification, the field is back at 18 and the views show whatever size the layout gives them. A reader who prefers large text pays the cost again on every visit, and on a screen that mostly opens from notifications that happens often.

The fix keeps the size in the activity's private shared preferences, under a file name and key kept as constants beside the other text size constants. `adjustTextSize` saves the clamped value with `apply()`, so the write does not block the click. A restore step runs in `onCreate` right after `setupListeners`. That point is before `fetchPosts`, but text size and text content are independent, so order does not matter. Restoring also needs to push the size into the same three views, so I move those three `setTextSize` calls into a small helper that both paths share. Keeping saved state in `onSaveInstanceState` would only cover rotation and process death, not a fresh launch from a notification, so preferences are the right store.

Two edge cases matter. First, when nothing is saved yet, the restore must leave the views alone. Forcing 18 would override the layout's own sizes on a first visit, which is a visible change nobody asked for. So restore returns early if the key is absent. Second, a stored value could lie outside 8 to 28 if the bounds change later, so restore clamps with the same constants before using it. It does not show the plus or minus toast, because the reader did nothing. The toasts still come only from `adjustTextSize`, and the clamping and messages there stay as they are.

Examples: with nothing saved, a first visit shows layout sizes as before. Two plus taps make `txtSize` 20 and store 20. On the next open, both the old and new code start the field at 18, but the new code reads 20 and applies 20 sp to the three views before any tap. One more plus then gives 21, not 19. If the stored value were 40, restore would use 28. One more plus from there gives 29, which still shows the plus message and falls back to 28.

A Robolectric test should build the activity, tap `plus` a few times, then build a fresh activity and check that `txtSize`, or the `head` view's text size, matches the stored value. It should also check that a fresh install leaves the layout size untouched. The existing ads test only calls `setup()`, and restore with empty preferences is a no-op, so that test probably keeps passing unchanged.

@@ -50,11 +50,14 @@
     private List<item_post> postList;
     private AdView adView;
     /**
-     * Text size bounds in sp. adjustTextSize keeps txtSize between 8 and 28, starting from 18.
+     * Text size bounds in sp. adjustTextSize keeps txtSize between 8 and 28, starting from 18 or
+     * from the size saved on an earlier visit.
      */
     private static final int MIN_TEXT_SIZE = 8;
     private static final int MAX_TEXT_SIZE = 28;
     private static final int TEXT_SIZE_STEP = 1;
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     private int txtSize = 18;
     /**
      * Set by the load callback and cleared when a load fails. The 3000 ms check in onCreate reads
@@ -92,6 +95,7 @@
         // and the network call are both pending at once.
         setupAdMob();
         setupListeners();
+        restoreTextSize();
         loadInterstitialAd();
         fetchPosts();
 
@@ -150,6 +154,28 @@
             txtSize = MIN_TEXT_SIZE;
         }
 
+        // Remember the size so the next visit opens with it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, txtSize)
+                .apply();
+
+        applyTextSize();
+    }
+
+    /**
+     * Applies the size saved by adjustTextSize, clamped to 8..28. Without a saved size the views
+     * keep the sizes from the layout.
+     */
+    private void restoreTextSize() {
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, txtSize);
+        txtSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, saved));
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         // Update text sizes in all TextViews
         binding.head.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
 
